When the member coin products fail to reload after an earlier load succeeded, the offer products screen shows its error text although the loaded products are still in the list. The screen then says there is nothing to show while showing it. An error text from an earlier attempt also stays up while a new load is running.

A failed reload should leave the loaded products on screen without the error text and still report the failure in the toast. Starting a load should clear any old error text. First-load failures and empty responses should still show the error text.

The observer reacts to three statuses. On success it clears and refills the fragment's products list and hides the error text, or shows that text if the response is null or empty. On error it hides the loading layout, makes the error text visible and shows a toast. On loading it only makes the loading layout visible. The error text is therefore driven by the latest status alone, and nothing in the error branch asks whether products are already being shown.

That is the cause of the contradiction. The error branch does not touch products, so whatever the last good response put there is still in the list, and the header comment says the adapter wraps that same list. Setting the error text to visible without a condition suits a first load that fails. After a good load it puts a failure message beside a list that is still usable.

The loading branch has a smaller version of the same problem. Its comment says it leaves the error text and the list as they were. If the first attempt fails and a second one starts, the old message stays visible together with the loading layout, so the user reads about a failure while the retry is still running. Once a new load has begun, that message says nothing true about the current state.

The rule I want is that the error text stands in for a missing list. It belongs on screen when a load has finished and there are no products to look at, and nowhere else. The empty success path already follows this, and so does the non-empty one, which hides the text once the data has been added. Only the error and loading branches need to behave differently.

For the error branch I need a dependable answer to whether products are on screen. Testing products for emptiness is the obvious candidate, but it is not enough by itself. The fragment registers this observer with its view lifecycle owner, so a fresh view can receive the last result again while the fragment object, and probably its products field, still holds data from before. The new RecyclerView may then have no adapter at all.

If I looked only at the list in that situation, an error delivered to the new view would hide the error text over a blank area, which is worse than today. So the check also asks the RecyclerView in the current binding whether it has an adapter. Both conditions must hold before the error text is suppressed. When either fails, the error text appears exactly as it does now, which is the safe way to be wrong.

I considered checking titleAdapter instead of the view's own adapter. The fragment keeps that field, so it could outlive the view it was attached to and would give the same false comfort as the list. I also considered attaching the kept products to a recreated view when an error arrives. That is a larger behaviour, since it would also have to decide which product is selected, so I leave it out.

The error branch sets the visibility in both directions rather than simply skipping the call when products are shown. Relying on an earlier status having hidden the text would tie the outcome to the order of events. Writing the value each time means an error result always leaves the text in the right state, whatever came before. The toast stays outside that decision, so a failed reload is still announced with the same message.

Take a list holding three products with an adapter attached, followed by an error whose message is "timeout". Under the present lines the loading layout gets visibility 8, the error text gets 0, and the toast says "timeout" while the three products are still in the list. Under the new lines the check returns true, its negation is passed on, the error text gets 8 and the toast is the same. The three products stand alone, as they should.

Now take a first load that fails, so products is empty. The check returns false at its first condition, the error text gets 0, and the result matches today. If the user then retries and a loading status arrives, the present lines leave the text at 0 beside the loading layout. The new lines set it to 8 first and then show the layout. Should the retry fail as well, the error branch brings the text back.

An empty response after a good load deserves a separate look, because the adapter may still be attached to the view at that point. The success path clears products before it tests the response, so the list is empty and the error text is shown. A later error also finds an empty list and keeps the text visible. The adapter condition alone would have got this wrong, which is another reason to combine the two.

Four branches now set the error text, and each would need its own binding read, null check and visibility call. I put that sequence into one private method taking a boolean and use it in all four places, including the two success paths whose outcome does not change. It keeps the same uninitialized-property exception for a null binding and the same not-null check on the view. The locals that only served those blocks go away. The loading layout code stays as it is, since its behaviour is not in question.

Nothing changes for the fragment that creates the observer: the constructor still takes the fragment and invoke still returns Unit. What a user notices is limited to two things, the missing error text after a failed reload over a loaded list, and the text disappearing when a load starts. The comments describing the error and loading behaviour, including the one at the top of the file, have to follow, because they would otherwise state the old rules.

A test should feed statuses in sequence and look at the error text after each. Success with products followed by an error should leave it gone, with the products intact and the toast shown. An error with no products should leave it visible, and a loading status after that should hide it. An empty success followed by an error should keep it visible. The last case worth pinning is a filled products list with no adapter on the RecyclerView, where an error must still show the text.

@@ -4,7 +4,8 @@
  * empties the fragment's products list and refills it from the response. It then builds a new
  * adapter over that same list and attaches it to a horizontal RecyclerView. If the response is
  * null or empty, it shows the error text and refreshes any adapter already present. An error hides
- * the loading layout, shows the error text and shows a toast with the message.
+ * the loading layout and shows a toast with the message; the error text is shown only if no loaded
+ * products are on screen. A loading status shows the loading layout and hides the error text.
  */
 package app.branoto;
 
@@ -43,13 +44,10 @@
     @Override
     public final Object invoke(Object obj) {
         ListScreenBinding binding;
-        ListScreenBinding binding2;
         View view;
         ListScreenBinding binding3;
         ListScreenBinding binding4;
-        ListScreenBinding binding5;
         PointProductAdapter pointProductAdapter;
-        ListScreenBinding binding6;
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
         // 0: data loaded, 1: error, 2: loading
@@ -71,14 +69,8 @@
             this.fragment.products.clear();
             Collection collection = (Collection) resource.getData();
             if (collection == null || collection.isEmpty()) {
-                binding6 = this.fragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                view = binding6.titleText;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.tvErrorTxt");
-                view.setVisibility(0);
+                // products has just been cleared, so the error text stands in for the list.
+                setErrorTextVisible(true);
                 // titleAdapter is still null before the first non-empty result, which is why it is
                 // null-checked here. An existing adapter is notified so it shows the cleared list.
                 pointProductAdapter = this.fragment.titleAdapter;
@@ -90,16 +82,9 @@
             // The response data is read a second time here. It is the same collection that passed
             // the empty check above.
             this.fragment.products.addAll((Collection) resource.getData());
-            binding5 = this.fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View errorText = binding5.titleText;
-            Intrinsics.checkNotNullExpressionValue(errorText, "binding.tvErrorTxt");
             // The error text is hidden only after the data has been added, so a non-empty load
             // clears any earlier error message.
-            errorText.setVisibility(8);
+            setErrorTextVisible(false);
             MemberCoinsOfferProductsFragment memberCoinsOfferProductsFragment = this.fragment;
             ArrayList<MemberPointProduct> arrayList = memberCoinsOfferProductsFragment.products;
             String str = memberCoinsOfferProductsFragment.currencyName;
@@ -141,14 +126,12 @@
             LinearLayout layoutLoading = (LinearLayout) binding.container;
             Intrinsics.checkNotNullExpressionValue(layoutLoading, "binding.layoutLoading");
             layoutLoading.setVisibility(8);
-            binding2 = this.fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            view = binding2.titleText;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.tvErrorTxt");
-            view.setVisibility(0);
+            // A failed reload leaves products as the last successful load filled it, so the error
+            // text is shown only when there is no list on screen. It is set either way, so the
+            // result does not depend on which status came before.
+            setErrorTextVisible(!isShowingProducts());
+            // The toast is shown in both cases, so a failed reload over a loaded list is still
+            // reported.
             // The error message is turned into a string before the toast. The toast needs
             // requireActivity, which throws if the fragment is detached.
             UiUtilsKt.showToast(this.fragment.requireActivity(), String.valueOf(resource.getErrorMsg()));
@@ -158,8 +141,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The loading branch only shows the loading layout and leaves the error text and list
-            // as they were.
+            // A new load makes an earlier error text out of date, so the text is hidden before the
+            // loading layout is shown. The list is left as it was.
+            setErrorTextVisible(false);
             view = (LinearLayout) binding3.container;
             Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
             view.setVisibility(0);
@@ -167,4 +151,33 @@
         // Every status, including any not handled above, returns Unit with no further change.
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the error text. Like the other binding reads, this throws an
+    // uninitialized-property exception if the binding is null.
+    private void setErrorTextVisible(boolean visible) {
+        ListScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View errorText = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(errorText, "binding.tvErrorTxt");
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether products from an earlier load are on screen. A filled products list is not
+    // enough: the fragment can outlive its view, and the RecyclerView of a new view has no adapter
+    // until a load succeeds.
+    private boolean isShowingProducts() {
+        if (this.fragment.products.isEmpty()) {
+            return false;
+        }
+        ListScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.listSecond;
+        return recyclerView.getAdapter() != null;
+    }
 }
